The suggestion strip has no upper limit on how wide a keyword chip can get. Each chip is as wide as its measured text plus a fixed allowance, so a long keyword, or a long history entry, can produce a chip wider than the strip itself. That hides its neighbours and forces awkward scrolling. The owning view should be able to set a maximum chip width. Chips that would exceed it should be held to that width, with the keyword cut off at the end with an ellipsis. Without any limit set, chips should look exactly as they do today.

In `bindItem` the adapter sets the chip's layout width directly. For a history chip it is `measureTextWidth(keyword)` plus 45dp. For a plain chip it is the same measurement plus 28dp. `measureTextWidth` returns the glyph bounds of the keyword at 13dp, so the width grows with the keyword and has no ceiling anywhere. The adapter receives whatever list the search result hands it. A long phrase, or a long entry typed earlier and now shown as history, can therefore produce a chip far wider than the horizontal list.

I want the owner of the adapter to be able to choose a cap in pixels. A pixel value fits best, because the owner probably knows the strip's measured width or a fraction of it rather than a dp figure. The adapter already works in pixels through `PixelUtils.dip2px` when it assigns widths. The option is a new setter next to `setSuggestions`. It stores the value and calls `notifyDataSetChanged()`, so chips already on screen are re-measured. Zero or a negative value means no cap, and that is the default of an unset int field. As a result, the existing owner, which only constructs the adapter and calls `setSuggestions`, sees no change.

I could have folded a maximum width into `setSuggestions`. That would change a signature that the candidate view already calls in two places. A cap is also a layout property of the strip, not of a particular result set, so it belongs in a separate setter. I also considered letting the TextView handle it through `setMaxWidth`. However, the code assigns `getLayoutParams().width` as an exact value, and an exact layout width combined with a max width is harder to reason about than simply clamping the number before it is assigned. Clamping in one private helper, which both branches call, keeps the rule in a single place.

The helper takes the TextView and the width the branch computed. If a cap is set and the width exceeds it, the helper returns the cap and turns on single-line mode with `TextUtils.TruncateAt.END`, so the text shows an ellipsis instead of wrapping or clipping mid-glyph. Otherwise it clears the ellipsize setting and returns the width unchanged. Clearing matters because holders are recycled, just as the existing comment explains for the history icon. A chip that was truncated for one keyword must not keep an ellipsize flag when rebound to a short keyword. I leave single-line mode on once it has been set. An uncapped chip is sized to fit its whole text, so one line is what it shows anyway, and the item layout is probably single-line already. This needs one new import, `android.text.TextUtils`.

The history chip goes through the same cap. Its width already includes 24dp of side padding, the 12dp icon and the 5dp gap. So when it is clamped, the space lost comes out of the text, and the icon and padding stay intact. The two comments that describe the widths as text plus 45dp and text plus 28dp become incomplete, so I amend both to mention the cap.

A few examples, assuming a density of 2 and a cap of 300px. A plain keyword whose glyphs measure 400px is 400 + 56 = 456px wide today. With the cap it becomes 300px, and the text ends in an ellipsis. A plain keyword measuring 100px gives 156px both today and with the cap, and it is not ellipsized. A history keyword measuring 250px gives 250 + 90 = 340px today and 300px with the cap. With no cap set, all three keep their current widths.

Edge cases are few. A cap smaller than the fixed allowance would leave a history chip no room for text. That is the caller's choice, and the adapter does not second-guess it. Calling the setter before any suggestions exist is harmless, because `getItemCount` reports zero for a null list and the notify does nothing visible.

A test should bind a long and a short keyword under a cap. It should assert that the long chip's layout width equals the cap with end ellipsizing, and that the short chip keeps its measured width with ellipsize null. It should also rebind the long chip's holder to the short keyword to show the recycled view loses the ellipsis. Finally, it should confirm that with no cap set the widths match today's figures.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private List<String> keywords;
     private boolean showHistory;
+    /**
+     * Upper bound for a chip's width in pixels. Zero or less means chips are as wide as their
+     * text needs, which is the default.
+     */
+    private int maxChipWidth;
 
     public TietuSearchAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,15 @@
     public void setSuggestions(List<String> keywords, boolean historyPresent) {
         this.keywords = keywords;
         this.showHistory = historyPresent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the width of every chip, the history chip included, at the given number of pixels.
+     * Keywords that do not fit are cut at the end with an ellipsis. Pass zero to remove the cap.
+     */
+    public void setMaxChipWidth(int maxWidthPx) {
+        this.maxChipWidth = maxWidthPx;
         notifyDataSetChanged();
     }
 
@@ -72,18 +87,19 @@
             historyIcon.setBounds(0, 0, PixelUtils.dip2px(context, 12.0F), PixelUtils.dip2px(context, 12.0F));
             textView.setPadding(PixelUtils.dip2px(context, 12.0F), 0, PixelUtils.dip2px(context, 12.0F), 0);
             // The width is the text width plus 45dp, which covers 12dp of padding on each side, a
-            // 12dp icon and a 5dp gap before the text, with 4dp to spare.
-            textView.getLayoutParams().width =
-                    measureTextWidth(keywords.get(position)) + PixelUtils.dip2px(context, 45.0F);
+            // 12dp icon and a 5dp gap before the text, with 4dp to spare. A set cap still applies,
+            // and then the text is shortened while the icon and padding stay.
+            textView.getLayoutParams().width = limitChipWidth(textView,
+                    measureTextWidth(keywords.get(position)) + PixelUtils.dip2px(context, 45.0F));
             textView.setCompoundDrawables(historyIcon, null, null, null);
             textView.setCompoundDrawablePadding(PixelUtils.dip2px(context, 5.0F));
         } else {
             textView.setCompoundDrawables(null, null, null, null);
             textView.setPadding(0, 0, 0, 0);
             // Plain chips get no icon and no padding, and their width is the measured text width
-            // plus a fixed 28dp.
-            textView.getLayoutParams().width =
-                    measureTextWidth(keywords.get(position)) + PixelUtils.dip2px(context, 28.0F);
+            // plus a fixed 28dp, held to the cap when one is set.
+            textView.getLayoutParams().width = limitChipWidth(textView,
+                    measureTextWidth(keywords.get(position)) + PixelUtils.dip2px(context, 28.0F));
         }
 
         textView.setOnClickListener(view -> clickListener.onItemClick(textView, position));
@@ -106,6 +122,21 @@
         return rect.width();
     }
 
+    /**
+     * Returns the width to use for a chip. When a cap is set and the wanted width exceeds it, the
+     * chip is held to the cap and its text ends in an ellipsis. Otherwise the ellipsis is cleared,
+     * because recycled views may still carry it from an earlier keyword.
+     */
+    private int limitChipWidth(TextView textView, int wantedWidth) {
+        if (maxChipWidth > 0 && wantedWidth > maxChipWidth) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return maxChipWidth;
+        }
+        textView.setEllipsize(null);
+        return wantedWidth;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
